Every call to updateItems in OnlineListAdapter invalidates the whole list. Loading a further page rebinds the cards already on screen and loads their logos again, and refreshing the first page does the same even when a single record has changed.

Adding a page should announce only the new rows. Replacing the list should touch only rows that were added, removed, moved or changed, and a card on which only the status differs should not load its logo again. The resulting rows, their order and the record reported by a tap must stay correct as soon as updateItems returns.

updateItems handles both a first page and a further page, and it ends in notifyDataSetChanged either way. That call tells RecyclerView nothing about what happened, so every attached card is bound again. A bind is not free here, because bindItem starts with loadImageWithPlaceholder, which probably puts the placeholder back before the logo appears. The method knows more than it passes on: isClear already separates an append from a replacement.

The append case needs no comparison at all. If items holds 20 records and a page of 10 arrives with isClear false, the present code invalidates all 30 rows. With the new code the start position is read before addAll, and the adapter reports notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their bound views. An empty further page reports a range of length 0, which RecyclerView ignores.

The replacement case needs a comparison between the old and new records, and DiffUtil is part of the recyclerview library that the adapter already uses. I considered moving the class to ListAdapter, but that changes the base class and computes its result on a background thread, so getItemCount could still return the old size just after updateItems returns. Calling DiffUtil.calculateDiff directly keeps updateItems synchronous. The price is that the comparison runs on the calling thread, which I accept because the lists are built from pages and are probably short.

The comparison needs a notion of which row is which. I don't want to assume an identifier on OnlineItemRes, so I use hosName, address and standardTitle, the displayed fields that describe the entry itself. Two records may share all three, but this does no harm: a pair matched that way still goes through the content check, so the worst outcome is an extra bind or a less elegant animation, never wrong text. The content check uses == on the whole record rather than on the displayed fields. A click listener captures its record, so a card may only be skipped if the old record equals the new one, including fields that the card does not show. If OnlineItemRes had no value equality, == would fall back to identity and freshly loaded records would simply be bound again, which is safe.

Status is the field I most expect to change between two refreshes, and it deserves a cheaper path than a full bind. Suppose the old list holds A with status 0 and B with status 1, and the reload brings A with status 1 and an equal B. Today both cards are bound in full. With the new code B is left alone, and A gets a change payload because its logo and time are unchanged, so its label becomes 已完成 in #00A870 without the image call. If A's time differs as well, the payload is null and A gets a full bind.

For that path the status label and the click listener move together into bindState, which bindItem calls at its end. The listener has to be included: a payload bind happens only when the records differ, and without a new listener a tap would report the old record. A status other than 0 or 1 still sets neither colour nor text, as now, so a reused card keeps its earlier label in that case. That is a separate question, and I leave it as it is.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then items must already hold the new records, because RecyclerView expects the adapter's data to match the notifications. If the callback held items itself, old positions would be looked up in the new data, giving a wrong payload or an index out of range when the new list is shorter. So the callback gets items.toList(), a copy of the old rows.

Two effects are noticeable outside the adapter. Observers receive range notifications instead of onChanged, so any observer that overrides only onChanged has to be checked. Also, when a reload inserts a record above the first visible card, RecyclerView usually keeps that card in place, so the new one may sit just above the viewport until the user scrolls. OnlineListFragment constructs the adapter with isOnline, and neither that constructor nor the signature of updateItems changes.

Tests should record notifications through an AdapterDataObserver. They should pin down the 20 plus 10 append, a reload with equal records that reports nothing if OnlineItemRes has value equality, and a status change that carries a payload while a time change carries none. A reload from 30 rows to 10 with a changed status among the survivors guards the copy of the old rows, and a tap after a status change should deliver the new record.

@@ -1,7 +1,7 @@
 /*
  * Shows OnlineItemRes records as cards in a RecyclerView and reports taps to its owner. The owner
  * pushes pages of data through updateItems, which either replaces or extends the backing list and
- * then redraws every row. Each bind fills one card with the logo, name, address, title, time and a
+ * then redraws what changed. Each bind fills one card with the logo, name, address, title, time and a
  * coloured status label, and wires the card's click to onItemClick.
  */
 package com.obrivex.lib_expert.manager_schedule.online
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.loadImageWithPlaceholder
 import app.util3.setDebouncedClick
@@ -30,15 +31,22 @@
 
     /**
      * With isClear true the new list replaces the old one, as for a first page; with false it is
-     * appended, so two pages of 10 give 20 rows. notifyDataSetChanged rebinds every row because no
-     * positions are tracked.
+     * appended, so two pages of 10 give 20 rows. Appending leaves the existing rows alone, and
+     * replacing rebinds only the rows whose record differs.
      */
     fun updateItems(list: List<OnlineItemRes>, isClear: Boolean) {
-        if (isClear) {
-            items.clear()
+        if (!isClear) {
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+            return
         }
+        // The callback gets a copy of the old rows, because getChangePayload still reads them
+        // during the dispatch, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), list))
+        items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineListViewHolder {
@@ -54,16 +62,56 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(holder: OnlineListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(items[position])
+        }
+    }
+
+    /** Matches rows by name, address and title; a matched row is rebound if its record differs. */
+    private class ItemDiffCallback(
+        private val oldList: List<OnlineItemRes>,
+        private val newList: List<OnlineItemRes>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.hosName == new.hosName && old.address == new.address &&
+                old.standardTitle == new.standardTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload asks for bindState only, null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.logo == new.logo && old.time == new.time) Unit else null
+        }
+    }
+
     inner class OnlineListViewHolder(val binding: HsItemStepBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bindItem(data: OnlineItemRes) {
             binding.ivCover.loadImageWithPlaceholder(data.logo)
-            //0  未完成1 已完成
             binding.tvHosName.text = data.hosName
             binding.tvAddress.text = data.address
             binding.tvBatch.text = data.standardTitle
             binding.tvTime.text = data.time
+            bindState(data)
+        }
+
+        /** Sets the status label and the click, the only parts a payload bind repeats. */
+        @SuppressLint("SetTextI18n")
+        fun bindState(data: OnlineItemRes) {
+            //0  未完成1 已完成
             // Only status 0 and 1 set a colour and a label.
             when (data.status) {
                 0 -> {
